The base activity's dialog can only show a message with one button, and that button always goes to an empty handler, so pressing it does nothing but close the dialog. Screens cannot ask the user a yes/no question, and they cannot run follow-up work, such as opening the next screen, only after the user has acknowledged a message. Subclasses should be able to show a message or a confirm/cancel question and supply the action that runs for each answer. The existing one-button dialogs and their shared click handler must keep working as they do now.

Today the two showNormalDia methods each build an AlertDialog.Builder, set the title "系统提示", set a message, and register the activity itself as the listener of the single "确 定" button. The activity's onClick(DialogInterface, int) is empty. Pressing the button dismisses the dialog and calls that empty method, so nothing else happens. Because `this` is the listener for every dialog the base class shows, the handler cannot tell one dialog from another. A subclass that overrides it would get the same call from every message box it ever shows.

That is the gap. A screen that wants to confirm an action before doing it has no helper. Neither does a screen that wants to move on only after the user has read a notice. The hongbao screen probably wants this: it shows showNormalDia(signRet.getReason()) in one place and opens Prize in another, and today it has no way to tie the second step to the button. The only options would be to override onClick and keep state about which dialog is open, or to build an AlertDialog by hand in every subclass. Both repeat the title and button texts that already live here.

I see two ways to do this. The first keeps `this` as the listener and stores a pending Runnable in a field that onClick runs and clears. The second gives each dialog its own listener that wraps the caller's action. I am taking the second. The field approach breaks if two dialogs overlap. It also silently stops working in any subclass that overrides onClick without calling super. A per-dialog listener has no shared state and does not depend on how onClick is written.

To keep the existing behaviour exact, the two current showNormalDia methods still pass `this` to setPositiveButton. Only their builder setup moves into a private helper, buildDia(msg), which sets the same title and message and returns the builder. showNormalDia() passes the same "操作成功！" text it used before. Any subclass that overrides onClick(DialogInterface, int) still receives these clicks, and the doc comment on showNormalDia() stays accurate.

The new helpers are an overload showNormalDia(String msg, Runnable onOk) and two showConfirmDia methods. The overload shows one button and runs onOk after it is pressed. It adds a new parameter type, so it cannot collide with showNormalDia(String), and existing calls resolve exactly as before. showConfirmDia(msg, onOk) adds a "取 消" button and delegates to showConfirmDia(msg, onOk, null). The three-argument form also accepts an action for the cancel answer. A second private helper, runOnClick, turns a possibly null Runnable into a DialogInterface.OnClickListener that runs it when the button is clicked and does nothing when it is null.

The back key needs attention. Backing out of a dialog, or touching outside it where the theme allows that, cancels the dialog without pressing any button. For a confirm dialog, "the user said no" should include that case. Otherwise a caller that uses onCancel to re-enable a button or clear a spinner would be left hanging. So the confirm builder also gets an OnCancelListener that runs onCancel. Pressing a button dismisses the dialog without cancelling it, so every confirm dialog runs exactly one of onOk or onCancel, or neither if the relevant action is null. The one-button overload has no cancel listener. Backing out of it runs nothing, which the doc comment states.

On threads: dialog button and cancel callbacks arrive on the main thread, so the actions can touch views or call openact directly. I am not exposing the confirm dialog through @JavascriptInterface. Those calls arrive off the main thread, and a script has no Runnable to pass, so that would be a separate feature.

Here is an example under the present code. showNormalDia("提现成功") shows the box, and pressing "确 定" calls onClick(dialog, DialogInterface.BUTTON_POSITIVE), which does nothing. Under the new code that call behaves identically. The difference appears with showNormalDia("提现成功", r), where r runs once after the press.

A second example: showConfirmDia("确认提现？", ok, cancel). Pressing "确 定" runs ok. Pressing "取 消" runs cancel. Pressing back also runs cancel. In none of these cases does the activity's own onClick fire. With showConfirmDia("确认提现？", ok), pressing "取 消" or back just closes the box.

Several comments have to change with the code. The file header currently says the dialog sends its click to the empty onClick so pressing only closes it. That stays true only for the plain showNormalDia calls, so the header now describes both cases and calls the feature message and confirmation dialogs. The empty onClick gets a short comment saying it receives the plain dialogs' clicks and that the action dialogs bypass it. The builder setup in the plain methods becomes a call to buildDia. No new imports are needed: Runnable is in java.lang, and DialogInterface and AlertDialog are already imported.

A test should pin down several things. The plain showNormalDia still routes its positive click to the activity's onClick. The Runnable overload runs its action exactly once on "确 定". showConfirmDia runs onOk on the positive button and onCancel on both the negative button and a cancel. Null actions are tolerated on every path. Together these cover the one-action-per-dialog guarantee and prove the old path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Base activity whose helpers the app's screens share: opening another screen with optional
- * caption and URL extras, a simple confirmation dialog, page-script callbacks, and string storage
- * in one private preferences file. Subclasses such as Index and ChargeSuccess call openact to move
- * between screens. The dialog sends its button click to this class's empty onClick, so pressing it
- * only closes the dialog. read and write both use the file named by Constants.localFile, so a
- * value one subclass writes is visible to every other.
+ * caption and URL extras, message and confirmation dialogs, page-script callbacks, and string
+ * storage in one private preferences file. Subclasses such as Index and ChargeSuccess call openact
+ * to move between screens. The plain showNormalDia dialogs send their button click to this class's
+ * empty onClick, so pressing it only closes the dialog; the overloads that take a Runnable, and
+ * showConfirmDia, run the given action instead. read and write both use the file named by
+ * Constants.localFile, so a value one subclass writes is visible to every other.
  */
 package com.dratevio;
 
@@ -50,21 +51,60 @@
      * below.
      */
     public void showNormalDia() {
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
-        normalDialog.setTitle("系统提示");
-        normalDialog.setMessage("操作成功！");
+        AlertDialog.Builder normalDialog = buildDia("操作成功！");
         normalDialog.setPositiveButton("确 定",this);
         // 显示
         normalDialog.create().show();
     }
     public void showNormalDia(String msg) {
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
-        normalDialog.setTitle("系统提示");
-        normalDialog.setMessage(msg);
+        AlertDialog.Builder normalDialog = buildDia(msg);
         normalDialog.setPositiveButton("确 定",this);
         // 显示
         normalDialog.create().show();
     }
+    /**
+     * Shows msg with a single button; onOk runs after the button is pressed and the dialog closes.
+     * Backing out of the dialog does not run it.
+     */
+    public void showNormalDia(String msg, Runnable onOk) {
+        AlertDialog.Builder normalDialog = buildDia(msg);
+        normalDialog.setPositiveButton("确 定", runOnClick(onOk));
+        // 显示
+        normalDialog.create().show();
+    }
+
+    /**
+     * Asks the user to confirm msg; onOk runs only when "确 定" is pressed. "取 消" or backing out
+     * just closes the dialog.
+     */
+    public void showConfirmDia(String msg, Runnable onOk) {
+        showConfirmDia(msg, onOk, null);
+    }
+
+    /**
+     * Like showConfirmDia(msg, onOk), but onCancel runs when the user presses "取 消" or backs out
+     * of the dialog. Either action may be null; at most one of them runs per dialog.
+     */
+    public void showConfirmDia(String msg, Runnable onOk, final Runnable onCancel) {
+        AlertDialog.Builder confirmDialog = buildDia(msg);
+        confirmDialog.setPositiveButton("确 定", runOnClick(onOk));
+        confirmDialog.setNegativeButton("取 消", runOnClick(onCancel));
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        // 显示
+        confirmDialog.create().show();
+    }
+
+    /**
+     * Receives the button click of the plain showNormalDia dialogs only; the dialogs that take a
+     * Runnable use their own listeners and never reach this method.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
     }
@@ -101,4 +141,22 @@
         String name = sharedPreferences.getString(str, "");
         return name;
     }
+
+    private AlertDialog.Builder buildDia(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage(msg);
+        return builder;
+    }
+
+    private DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
